The SMS response settings column draws its cost block for any non-null cost string, even an empty, non-numeric, NaN, infinite or negative one. Show the block and its spacing only when the string holds a finite, non-negative amount, so users never see a meaningless cost.

The present condition only asks whether settings.smsResponseCost is non-null. The conversion happens later, inside the call to UiUtils.showCostInfo, where smsResponseCost?.toDoubleOrNull() can still return null. The presence of a string is therefore taken as the presence of an amount. When the text does not parse, showCostInfo is called with a null cost, and the bottom spacer is emitted as well. toDoubleOrNull also accepts "NaN" and negative numbers, and it turns an oversized exponent into infinity, so those values reach showCostInfo as if they were prices.

I want to parse first and let the parsed amount decide whether the block appears. A blank check on the string would be smaller, but it would still let "abc" and "NaN" through. Making showCostInfo reject bad values would leave the spacer behind, and it could affect other places that probably call it with a null cost on purpose. A small private parseCost keeps the rule in one place, and the branch then only has to test for null.

With "0.05", the present lines pass 0.05 to showCostInfo and add the spacer, and the new lines do the same. With an empty string, the present lines pass null and still add the spacer, whereas the new lines emit neither. With "-1", the present lines pass -1.0, and the new lines emit nothing. Zero stays valid, because a free response is a real cost, so "0" still shows the block. A null string still shows nothing.

A decimal comma, as in "0,05", does not parse today either, so it already arrives as null; from now on it hides the block. Guessing at locale formats would be a separate decision. A test should pin down that "0" and "0.05" show the block, and that null, "", "abc", "NaN", "1e400" and "-1" show neither the block nor its spacer.

@@ -669,11 +669,12 @@
                     216
                 )
 
-                // The cost block appears only when a cost string exists.
-                if (settings.smsResponseCost != null) {
+                // The cost block appears only when the cost string holds a usable amount. For
+                // example, "0" shows the block, while an empty text or "NaN" hides it.
+                val smsResponseCost = parseCost(settings.smsResponseCost)
+                if (smsResponseCost != null) {
                     val costLabel = context.getString(R.string.message)
-                    val smsResponseCost = settings.smsResponseCost
-                    UiUtils.showCostInfo(costLabel, null, smsResponseCost?.toDoubleOrNull(), impl, 0, 2)
+                    UiUtils.showCostInfo(costLabel, null, smsResponseCost, impl, 0, 2)
                     ComposeModifiers.spacer(ModifierSizes.size(emptyModifier, Dimens.bottomSpacing), impl, 6)
                 }
 
@@ -726,6 +727,14 @@
             }
         }
     }
+
+    /**
+     * Reads a cost string as an amount that can be shown. Returns null when the text is missing or
+     * is not a number, and also for NaN, infinite and negative values, which toDoubleOrNull
+     * accepts but which are not costs.
+     */
+    private fun parseCost(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * Callback entry point for every kind. Kinds 0, 1 and 3 are handled here, and any other kind
